When the recommendation grid fails to load, it is stuck. The portal request may fail, come back without a response, or return no slots. The tiles then keep whatever images they had, but every click does nothing. The grid stays that way until something from outside sets the grade again. On a TV remote this looks like a frozen home screen.

Pressing a tile after a failed or empty load should fetch the recommendations again, showing the loading dialog as usual. Clicks while a request is still in flight should stay ignored, and a working grid should behave exactly as it does now.

Today fetchRecommendList clears adEntities before it calls requestPortal, and onClick begins by returning whenever adEntities is empty. The list is only refilled inside the UI-thread task that follows a non-null success reply. That covers the pending request, which is intended. It also covers three end states that are not: an onFailure reply, an onSuccess call with a null response, and a success reply whose body parses to no slots. In each of these the list stays empty. Nothing in the fragment requests the portal again until setGrade or loadData runs, so every tile press is silently dropped. The onFailure comment says the same thing: tiles keep their earlier images, but clicks return early.

One case is worse. When onSuccess receives a null response, the whole body sits inside `if (response != null)` and there is no else. DialogHelper.dismissLoading is never called, so the loading dialog stays up as well. The comment on loadRecommend says the dialog is dismissed only by the UI-thread tasks in fetchRecommendList, and none of those tasks runs on this path.

The outcome I want is a retry on click after a bad load. The fragment needs to tell apart "empty because a request is pending" from "empty because the last request ended badly". The list alone cannot show that, since it is empty in both cases. So I will add a private boolean, recommendLoadFailed, next to adEntities. It is cleared in fetchRecommendList right after the list is cleared. It is set to true in the onFailure UI task, and in a new else branch for the null response. That else branch also dismisses the dialog, which fixes the stuck dialog. In the success UI task, after bindImages, the flag becomes adEntities.isEmpty(). A reply that yields no slots then counts as a failure, and any reply with at least one ad clears it.

The isEmpty check is enough because of how the parse loop fills the list. Null padding is only added once the list is already non-empty, and the first entry can only be the parsed top-1. So a non-empty list always holds a real ad at index 0, and an empty list means nothing at all was parsed. An empty body also fails the iterator check at once and leaves the list empty.

In onClick the early return stays where it is, but it first checks the flag. If the flag is set, the click calls loadRecommend and then returns. Going through loadRecommend rather than calling fetchRecommendList directly is deliberate. It shows the loading dialog, so the user sees that the press did something. It also reads grade.cfg again and recomputes portalCode, which is how every other load in the fragment starts. Calling fetchRecommendList(portalCode) would skip the dialog and could reuse a portal chosen from an older stored grade.

The retry click reports nothing and dispatches nothing. It returns before the switch, so reportClick never sends a slot name for a tile whose ad does not exist. That matches what today's early return does for an empty list.

I considered an automatic retry from onFailure, perhaps with a delay. That would loop against a server that is down, and it would keep reopening a modal loading dialog without anyone asking. I also considered keeping the old ads in the list when a request fails. But loadRecommend may already have switched portalCode to a new grade by then, so stale ads would be reported and opened under the wrong portal. Retrying on a user press is the smallest change that keeps the data and portalCode consistent.

Clicks during a pending request stay ignored. fetchRecommendList clears the flag before the request goes out, so a second press while the dialog is showing hits the plain early return and does not start a second request. Every write to the flag happens on the main thread. The writes in the reply paths sit inside runOnUiThread tasks, onClick runs on the main thread, and fetchRecommendList is reached through loadRecommend from setGrade and loadData, which probably run on the main thread as well. No synchronisation is needed.

Some cases stay as they are. If the grade matches no case and portalCode is still null, a retry repeats the same request, just as the first load did; the retry adds no new failure mode. A successful reply that fills only some slots clears the flag. Clicks on missing slots still report and skip the dispatch as before, because the list is not empty. Successful loads go through the same code, apart from two extra assignments, one before the request and one after bindImages.

Here is an example with the default grade. The stored grade is empty, so loadRecommend falls back to the first-grade string and portalCode becomes portal-xtj-1nj. Say the request fails. Today the dialog closes, adEntities stays empty, and pressing item_recommend3 returns with no report and no screen. With the change, the same press shows the loading dialog and requests portal-xtj-1nj again. If that reply carries top-1 through top-4, the list holds four ads, the flag is false, and the next press on item_recommend3 reports top-4 and dispatches its ad.

A second example: a success reply whose body is an empty object. Today bindImages sees an empty list and binds nothing, the dialog closes, and all clicks are dead. After the change the flag is true, so the next press retries. If onSuccess is called with a null response, today the dialog stays open indefinitely. After the change it closes and the next press retries.

Several comments have to change with the code. They are the file header, the early-return comment in onClick, and the onFailure comment, which currently says clicks simply return early. The comment next to the pre-request clear stays true, since clicks during a pending request still return early.

A test should pin down four behaviours. After a failed portal reply, a click on a tile issues a second requestPortal and no reportPortalClick. A click while that request is pending issues no further request. After a reply with an empty body, a click retries. After a reply with top-1, the existing behaviour holds: item_recommend0 reports top-1 and opens its screen.

@@ -6,7 +6,8 @@
  * a detail, filter, course, history or web screen by ad type. For movies and courses it goes
  * through handleAdPurchase, which checks access before opening the player, fee or detail screen.
  * portalCode, playUrl, playQuality and payFlag are fields shared across these asynchronous
- * callbacks.
+ * callbacks. When the last portal request failed, returned no response or produced no slots, a
+ * tile click starts the request again instead of doing nothing.
  */
 package com.evrirex.ott.ui.fragment.recommend;
 
@@ -152,6 +153,12 @@
      */
     private List<AdEntity> adEntities = new ArrayList<>();
     /**
+     * True after a portal request fails, calls back with no response or yields no slots; a tile
+     * click then runs loadRecommend again. Cleared when a new request starts, so clicks made while
+     * it is pending still return early. Read and written on the main thread only.
+     */
+    private boolean recommendLoadFailed;
+    /**
      * Overwritten from grade.cfg in loadRecommend, falling back to the first-grade string when the
      * stored value is not valid; also sent to the filter screen.
      */
@@ -341,6 +348,8 @@
         // Cleared before the request too, not only when a reply's ads take its place, so the list
         // is empty while the request is pending and clicks made then return early.
         adEntities.clear();
+        // A request is pending again, so clicks stop retrying until this one ends badly.
+        recommendLoadFailed = false;
         // Results are handed to the UI thread through runOnUiThread before the dialog or the views
         // are touched.
         DataManager.getInstance().requestPortal(portalCode, "", new ResponseHandler() {
@@ -400,19 +409,33 @@
                             adEntities.clear();
                             adEntities.addAll(ads);
                             bindImages(adEntities);
+                            // A reply with no parsed slots leaves nothing to click, so it is
+                            // treated like a failure and the next click retries.
+                            recommendLoadFailed = adEntities.isEmpty();
                         }
                     });
+                } else {
+                    // No response at all: close the dialog and let the next click retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogHelper.dismissLoading();
+                            recommendLoadFailed = true;
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(JSONObject response, String errorMsg) {
-                // Only the dialog is closed; adEntities stays empty from the clear above, so tiles
-                // keep their earlier images but clicks return early.
+                // The dialog is closed and the request marked as failed; adEntities stays empty
+                // from the clear above, so tiles keep their earlier images and the next click
+                // starts the request again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogHelper.dismissLoading();
+                        recommendLoadFailed = true;
                     }
                 });
 
@@ -474,9 +497,13 @@
             R.id.item_recommend9, R.id.item_recommend10, R.id.item_recommend12, R.id.item_recommend11,
             R.id.item_recommend13, R.id.item_recommend14, R.id.item_recommend2})
     public void onClick(View view) {
-        // Nothing is reported or opened while the list is empty, for example during a pending
-        // request or after a failed or slot-less reply.
+        // Nothing is reported or opened while the list is empty. During a pending request the
+        // click is ignored; after a failed, response-less or slot-less reply it starts the portal
+        // request again, which shows the loading dialog and reads the stored grade anew.
         if (!CommonUtils.isListNotEmpty(adEntities)) {
+            if (recommendLoadFailed) {
+                loadRecommend();
+            }
             return;
         }
         AdEntity adEntity;
